The graph tests compare painted pixels, but the pictures themselves vanish as soon as a test ends. When a drawing check fails, or when someone simply wants to see how the four sum variants look, there is nothing to open. Only the left-endpoint button is ever tried; the other three buttons are never shown to produce their own, distinct drawing. The tests should offer an opt-in way to keep every painted graph as an image file in a chosen directory. They should also check that each of the four radio buttons yields a different picture.

The class drives the whole program on the event thread and checks what the graph applet paints through the private helper drawn. That helper makes a BufferedImage of the applet's current size, paints the applet into it on the event thread and returns the image's int pixel buffer. Only radioButtonDrawsItsVariant uses it. That test paints once, clicks rb1, paints again and asserts that the two pixel arrays differ. The image is then dropped, so a person who wants to see what was compared has nothing to look at.

There are two gaps here. The first is visibility. A pixel comparison that fails reports only that two arrays were equal, and a pixel comparison that passes says nothing about whether the rectangles look right. The second is coverage. The program has four radio buttons, and startShowsAllParts counts exactly four JRadioButtons, but only rb1 is ever clicked. Nothing shows that the right-endpoint, midpoint and random variants each draw something of their own.

For visibility I want an option that costs nothing when it is off. A JVM system property read once into a static final field, SHOTS, fits: it is set with a -D flag on the test run and needs no change to any production class. When the property names a directory, drawn also writes the painted image there as a PNG. When it is absent, drawn behaves exactly as today and writes nothing. ImageIO from the standard library does the writing, so the only new import is javax.imageio.ImageIO. File is already imported for the applet-host test.

To write a meaningful file name, drawn needs to know what it is drawing, so it takes a second parameter, name, and the file becomes name plus ".png" in the chosen directory. drawn is private and used only inside this class, so changing its signature breaks nothing elsewhere. The two existing calls in radioButtonDrawsItsVariant become "radio-before" and "radio-rb1". Their assertions stay the same, including the closing assertFalse( graf.setXi( 1 ) ).

I considered keeping a one-argument drawn that never writes, but then the option would silently skip some pictures, which is the opposite of what it is for. I also considered writing the image inside the event-thread lambda. Writing after invokeAndWait has returned is simpler, because the paint has finished by then, and it keeps file input and output off the event thread. The directory is created with mkdirs before writing, so a fresh path works. The result of ImageIO.write is asserted true, because a false return means no PNG writer was found and the option would otherwise fail without a word.

For coverage I add a test that takes the four JRadioButtons in the order find returns them, which is depth first with each parent before its children. It clicks each on the event thread and paints the graph after each click. I do not know for certain which button stands for which variant apart from rb1, and the test does not need to. It only requires that the four pictures are pairwise different. That holds if each variant draws different rectangles, and on the starting interval [-3.2, 3.2] with n = 10 it should. The left and right sums there are 0.03736 and -0.03736 according to unchangedParametersChangeNothing, so their rectangles have different heights.

A concrete case with the starting sliders: clicking the first button found and painting gives one pixel array, and clicking the second gives another. If the left and right variants were painted identically, that pair's assertFalse fails with a message naming the two positions. With SHOTS set to, say, target/shots, the run leaves radio-before.png, radio-rb1.png and button1.png to button4.png there, so the failing pair can be opened side by side. With the property unset, the same run leaves no files and behaves as before apart from the new test.

After each click the new test also checks that the clicked button is the only selected one. The buttons probably share a ButtonGroup, since rb1 replaces the midpoint variant rather than adding to it. If they do not, this check will show it, and that is a real property of the interface worth pinning down. The identity comparison other == button is deliberate, because the list holds the actual component instances. The loop variable button is effectively final, so it can be passed to edt as button::doClick. That resolves to the no-argument doClick and fits Runnable.

There are edge cases. The random variant draws points chosen at random, so its picture could in principle match another variant's only by an extraordinary coincidence. I accept that. Clicking the button that is already selected at the start still triggers a paint through drawn, because drawn calls paint directly rather than waiting for a repaint. Each test runs with a freshly started frame from start, so the order of tests does not affect the pictures, apart from files of the same name being overwritten on a later run, which is what a person inspecting them wants.

The header comment describes what start and the tests do, so I extend it by a sentence naming the property and what it does. A comment near the field and another inside drawn explain when files are written. The file keeps its existing style throughout: tabs, spaces inside parentheses, and the extra indent on braces of loop and if bodies.

What the new test pins down is that four buttons exist, that each click leaves exactly that button selected, that the four drawings differ, and, when the option is on, that each drawing is written successfully. The existing tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * frame's first content child, and the graph applet inside that panel. Tests then move sliders,
  * click buttons and read labels, text fields and sums, while close disposes the frame after each
  * test. One test plays the browser with a proxy, so that init fetches its two images from a
- * codebase.
+ * codebase. Running with -DsolvoDor.shots=<directory> also keeps every painted graph as a PNG in
+ * that directory, so the drawn variants can be looked at after the run.
  */
 package solvoDor;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -47,6 +49,10 @@
 	private HostFrame frame;
 	private HlavniFrame hl;
 	private ISoucetSinus graf;
+	
+	// Directory for the painted graphs, or null when the option is not given and nothing is
+	// written.
+	private static final String SHOTS = System.getProperty( "solvoDor.shots" );
 	
 	@Before
 	public void start() throws Exception
@@ -118,11 +124,34 @@
 	{
 		// The starting variant is the midpoint one, so clicking the left-endpoint button must
 		// change the painted pixels.
-		int[] before = drawn( graf );
+		int[] before = drawn( graf, "radio-before" );
 		edt( () -> hl.rb1.doClick() );
-		assertFalse( Arrays.equals( before, drawn( graf ) ) );
+		assertFalse( Arrays.equals( before, drawn( graf, "radio-rb1" ) ) );
 		// false shows that the click had already selected variant 1.
 		assertFalse( graf.setXi( 1 ) );
+	}
+	
+	@Test
+	public void eachRadioButtonDrawsADifferentPicture() throws Exception
+	{
+		// The buttons are taken in the order find returns them; which variant each one stands for
+		// does not matter here, only that the four pictures differ.
+		List<JRadioButton> buttons = find( hl, JRadioButton.class );
+		List<int[]> pictures = new ArrayList<>();
+		for ( int i = 0; i < buttons.size(); i++ )
+			{
+				JRadioButton button = buttons.get( i );
+				edt( button::doClick );
+				// The buttons form one group, so the clicked one is the only one selected.
+				for ( JRadioButton other : buttons )
+					assertEquals( other == button, other.isSelected() );
+				pictures.add( drawn( graf, "button" + ( i + 1 ) ) );
+			}
+		assertEquals( 4, pictures.size() );
+		for ( int i = 0; i < pictures.size(); i++ )
+			for ( int j = i + 1; j < pictures.size(); j++ )
+				assertFalse( "pictures " + ( i + 1 ) + " and " + ( j + 1 ) + " match",
+					Arrays.equals( pictures.get( i ), pictures.get( j ) ) );
 	}
 	
 	@Test
@@ -227,12 +256,20 @@
 		return found;
 	}
 	
-	private static int[] drawn( ISoucetSinus graf ) throws Exception
+	private static int[] drawn( ISoucetSinus graf, String name ) throws Exception
 	{
 		// The image takes the applet's current size, and the returned array is the image's own
 		// pixel buffer, one int per pixel.
 		BufferedImage image = new BufferedImage( graf.getWidth(), graf.getHeight(), BufferedImage.TYPE_INT_RGB );
 		edt( () -> graf.paint( image.getGraphics() ) );
+		// With the shots option set, the picture is also kept as name.png in that directory,
+		// written after the paint has finished; without it nothing is written.
+		if ( SHOTS != null )
+			{
+				File dir = new File( SHOTS );
+				dir.mkdirs();
+				assertTrue( ImageIO.write( image, "png", new File( dir, name + ".png" ) ) );
+			}
 		return ( (DataBufferInt) image.getRaster().getDataBuffer() ).getData();
 	}
 
